Switching the weight unit keeps the typed number and only reinterprets it, so 100 lbs silently becomes 100 kg and every fluid figure jumps. When a weight is already entered, switching units should convert it so the patient's weight stays the same.

Today `updateUnit` sets `weightFactor` and the unit label from the switch position, then calls `updateResults`. That method reads whatever number sits in `weightEdit` and multiplies it by the new factor. The number itself never changes. If a user types 100 with lbs selected, the weight is 100 × 0.45454544 = 45.45 kg. That gives a banded figure of (int)(60 + 25.45) = 85 and a bolus of round(909.09) = 909. Flip the switch to kg and the same "100" now means 100 kg, which gives 60 + 80 = 140 and a bolus of 2000. The likely intent of switching is to view or enter the weight in the other unit, not to change the patient.

I will convert the entered value at the moment of switching. I will keep the weight field as the single source of truth rather than store a hidden kilogram value. `updateUnit` remembers the factor that was active before it reassigns `weightFactor`. A helper then rewrites the text as weight × previousFactor / weightFactor, rounded to one decimal, and moves the cursor to the end. Writing the text fires the existing TextWatcher, which already calls `updateResults`. So `updateUnit` only calls `updateResults` itself when nothing was converted. That avoids computing twice.

The first call from `onCreateView` happens while `weightFactor` is still its default 0. The helper treats a previous factor of 0 as "no previous unit" and leaves the field alone. It also returns early when the factor did not change. An empty field or an unparsable value such as "." is left as it is, and `updateResults` clears or fills the outputs exactly as now. Rounding to one decimal causes small drift. In the example above, 100 lbs becomes 45.5 kg, which gives 85, a peds figure of 128, and a bolus of 910 instead of 909. Switching back gives 45.5 / 0.45454544 ≈ 100.1 lbs.

Typing a weight without touching the switch behaves as before, so the existing input test still holds. A new test should type 100 in lbs, switch to kg, and expect the weight field to read 45.5 and the bolus 910. It should also check that switching with an empty field leaves all three outputs empty.

@@ -88,6 +88,7 @@
 	}
 	
 	final void updateUnit() {
+		float previousFactor = weightFactor;
 		
 		if (unitSwitch.isLeftSelected() ) {
 			weightFactor = 0.45454544f;
@@ -97,7 +98,30 @@
 			weightUnitLabel = getResources().getString(R.string.unit_kg);
 		}
 		weightUnitView.setText(weightUnitLabel);
-		updateResults();
+		// An entered weight is carried into the new unit; the TextWatcher then recalculates.
+		if (!convertEnteredWeight(previousFactor)) {
+			updateResults();
+		}
+	}
+
+	/**
+	 * Rewrites the entered weight in the unit just selected, rounded to one decimal. Returns
+	 * false when there is no previous unit, the factor is unchanged, or the weight cannot be parsed.
+	 */
+	private boolean convertEnteredWeight(float previousFactor) {
+		if (previousFactor == 0 || previousFactor == weightFactor) {
+			return false;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(weightEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		float converted = weight * previousFactor / weightFactor;
+		weightEdit.setText(String.valueOf(Math.round(converted * 10) / 10f));
+		weightEdit.setSelection(weightEdit.length());
+		return true;
 	}
 	
 	@Override
